The room tests show that kills, damage and deaths move a script forward, but nothing shows that the wrong events leave it alone. Killing a mob with another name, damage below the set amount, and damage or death of a player who is not in the room should all leave the room running. The tests should also show that a defeated room clears its mobs the same way a finished room does. Without these cases, a room that counts too freely, or that leaves mobs behind after a defeat, would still pass every test.

Today the suite drives each counting condition only on its happy path. killsFinishTheRoomAndItsMobsGo summons two zombies, kills one and sees the room finish on "accumulativeKillMob-zombie~1-Finish". damageThenDeathDefeatTheRoom sends two hits of 3 against "accumulativeBeDamaged-5-jump(1)" and then a death against "accumulativeDeath-1-Defeat". Every event in these tests is one that ought to count, so a room that counted every kill, every hit or every death on the server would pass all of them.

Several negative cases are missing. The first is kill matching by mob name. A room waiting on "accumulativeKillMob-skeleton~1-Finish" should not finish when its only zombie dies. I can build this from pieces the file already uses: summon one zombie at line 0, jump to line 1, kill it with mobs().get(0).kill(), tick, and check that the room is still in MDungeon.rooms and that alice never got "You won".

The second is the threshold itself. With "accumulativeBeDamaged-5-Finish" on line 0, one hit of 3 gives a total of 3, which is under 5, so the room should stay open. A second hit of 3 makes 6 and should finish it. The existing damage test reaches the threshold, but nothing checks the moment before it is reached. It is also hard to tell there whether the room moved on after the first hit, because line 1 only reacts to deaths. With Finish on the damage line itself, an early advance would close the room and fail the test at once.

The third is the room's own membership. The room is created for alice only. The countdown test already shows bob is outside it, since alice is removed from his view, and so is every mob in summonMobSpawnsOnceToTheRoomOnly. Bob taking 10 damage against a threshold of 5 should therefore not finish the room. Bob dying on an "accumulativeDeath-1-Defeat" line should not defeat it, and alice should never be told "You lost". I keep these as two tests, one per condition. If I combined them, the death check could never be reached, because the damage line would still be holding.

The fourth is cleanup after a defeat. The kill test checks that a finished room closes its mobs and drops its entries from DataPacketLimit.limitEntities and limitPlayers. Nothing checks this after a defeat, yet a defeat is just as common an end. The new test summons one zombie, notes its id, lets alice die on the Defeat line, and then checks that the room is gone, that "You lost" was sent, that mobs() is empty, and that neither the mob id nor alice's id is still held in the packet limits.

For timing I follow what the existing tests already rely on. They use tick(2) after start for a summon line and its jump to settle, and they use a single tick after the deciding event before checking that the room is closed. In the threshold test I wait two ticks after the first hit before checking that the room is still open, so that a late advance would have time to show. In the outsider tests I also wait two ticks before checking that the room stayed open. I only verify against alice, the way the existing negative check verify(alice, times(0)).sendMessage("You won") does.

I considered a helper for the repeated "room is open or closed" check, but that would mean rewriting the existing assertions. This work is about adding cases, not changing existing ones, so I leave them alone. I also considered checking that bob gets no messageToAll or titleToAll output. Whether "ToAll" means all players in the room or everyone online is not settled by anything I can rely on here. The setup even stubs getOnlinePlayers with both players, so I leave that out rather than pin down something I am not sure of.

Here is one example of the expected values. Under "accumulativeBeDamaged-5-Finish", alice hit for 3 should leave the room open after two ticks. A second 3 should close it within one tick and send "You won". The same script with only bob hit for 10 should leave the room open and send no "You won". For the defeat cleanup, one summoned zombie gives mobs().size() of 1 before the death and 0 after it, and its id should be missing from limitEntities.

Nothing outside the test class changes. No new imports are needed. times, verify, EntityDamageEvent, PlayerDeathEvent and Item are already imported, and every helper I call is already used the same way in the file. The new tests go next to the ones they mirror: the wrong-mob case after the summon test, the defeat cleanup after the kill test, the threshold case after the damage test, and the two outsider cases before the empty-room test.

If any of these fail against the current plugin, that is exactly what they are meant to catch. They state the intended rule: a room counts only its own players and its own mobs.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    void killsOfAnotherMobDoNotCount() throws Exception {
+        start("summonMob-zombie~world~1~64~1~0~0-jump(1)", "accumulativeKillMob-skeleton~1-Finish");
+        tick(2);
+
+        mobs().get(0).kill();
+        tick(2);
+
+        assertTrue(MDungeon.rooms.containsKey(room.getId()));
+        verify(alice, times(0)).sendMessage("You won");
+    }
+
+    @Test
     void everyPartOfAPipedLineActs() throws Exception {
         start("transportPlayers-world~5~70~6-jump(1)|messageToAll-hello~there-jump(1)|titleToAll-Boss~Run-jump(1)"
                 + "|spawnParticle-minecraft:heart~1~2~3-jump(1)", "checkCountDown-jump(1)");
@@ -122,6 +134,23 @@
     }
 
     @Test
+    void defeatAlsoRemovesTheRoomsMobs() throws Exception {
+        start("summonMob-zombie~world~1~64~1~0~0-jump(1)", "accumulativeDeath-1-Defeat");
+        tick(2);
+        assertEquals(1, mobs().size());
+        long mobId = mobs().get(0).getId();
+
+        alice.getServer().getPluginManager().callEvent(new PlayerDeathEvent(alice, new Item[0], "", 0));
+        tick(1);
+
+        assertFalse(MDungeon.rooms.containsKey(room.getId()));
+        verify(alice).sendMessage("You lost");
+        assertTrue(mobs().isEmpty());
+        assertFalse(DataPacketLimit.limitEntities.containsKey(mobId));
+        assertFalse(DataPacketLimit.limitPlayers.containsKey(alice.getId()));
+    }
+
+    @Test
     void damageThenDeathDefeatTheRoom() {
         start("accumulativeBeDamaged-5-jump(1)", "accumulativeDeath-1-Defeat");
         alice.getServer().getPluginManager().callEvent(new EntityDamageEvent(alice, EntityDamageEvent.DamageCause.CUSTOM, 3));
@@ -139,12 +168,46 @@
     }
 
     @Test
+    void damageBelowTheThresholdHoldsTheLine() {
+        start("accumulativeBeDamaged-5-Finish");
+        alice.getServer().getPluginManager().callEvent(new EntityDamageEvent(alice, EntityDamageEvent.DamageCause.CUSTOM, 3));
+        tick(2);
+        assertTrue(MDungeon.rooms.containsKey(room.getId()));
+
+        alice.getServer().getPluginManager().callEvent(new EntityDamageEvent(alice, EntityDamageEvent.DamageCause.CUSTOM, 3));
+        tick(1);
+
+        assertFalse(MDungeon.rooms.containsKey(room.getId()));
+        verify(alice).sendMessage("You won");
+    }
+
+    @Test
     void checkCountDownHoldsUntilTheSetCountRunsOut() {
         start("setCountDown-3-jump(1)", "checkCountDown-Finish");
         tick(2);
         assertTrue(MDungeon.rooms.containsKey(room.getId()));
         tick(1);
         assertFalse(MDungeon.rooms.containsKey(room.getId()));
+    }
+
+    @Test
+    void damageToAPlayerOutsideTheRoomDoesNotCount() {
+        start("accumulativeBeDamaged-5-Finish");
+        alice.getServer().getPluginManager().callEvent(new EntityDamageEvent(bob, EntityDamageEvent.DamageCause.CUSTOM, 10));
+        tick(2);
+
+        assertTrue(MDungeon.rooms.containsKey(room.getId()));
+        verify(alice, times(0)).sendMessage("You won");
+    }
+
+    @Test
+    void deathOfAPlayerOutsideTheRoomDoesNotCount() {
+        start("accumulativeDeath-1-Defeat");
+        alice.getServer().getPluginManager().callEvent(new PlayerDeathEvent(bob, new Item[0], "", 0));
+        tick(2);
+
+        assertTrue(MDungeon.rooms.containsKey(room.getId()));
+        verify(alice, times(0)).sendMessage("You lost");
     }
 
     @Test
